When the registration screen cannot reach the network, it shows the no-network message and then waits for the user to tap retry. Someone who has just switched on mobile data or Wi-Fi stays stuck until they notice the button. The screen should retry on its own a short while after a failure, and the retry button should keep working as it does now. It should not retry while the screen is in the background, or after a later attempt has already succeeded.

Today the only way out of the failure state is manual. When `pingOnline` reports failure through `shouldProcess`, the posted runnable calls `showNoNetwork`. That hides the spinner, shows the no-network text and makes `noNetworkRetryButton` visible. `onRetryClick` is the only thing that calls `startRegistration` again. The activity can also call `startRegistration` directly, but nothing in this fragment ever retries on its own, so a transient outage leaves the user staring at an error.

I want a single delayed retry armed each time the failure state is shown. I use a main-looper `Handler` and a single `Runnable` field, so `removeCallbacks` can always cancel it and at most one retry is ever pending. A new helper first removes any pending retry and then posts a fresh one with a fixed delay, `AUTO_RETRY_DELAY_MS` of 10 seconds. `showNoNetwork` arms it only when `isResumed()`, and `onPause` cancels it. `onResume` re-arms it when the retry button is still visible, so a fresh countdown starts after the user comes back. Because `onPause` always comes before the view is destroyed, a pending retry cannot touch a dead `binding`. `onRetryClick` cancels the pending retry before starting, so a manual tap and the timer cannot both fire.

I considered cancelling inside `startRegistration` instead. But the guard there only blocks calls while a run is in progress, and a success does not clear anything. So the runnable itself checks that the fragment is resumed and that `noNetworkRetryButton` is still `VISIBLE` before it calls `startRegistration`. `startRegistration` sets that button to `GONE`. So if the activity restarts registration and it succeeds, a stale timer does nothing and cannot start a second registration after `onRegistered`. If that run fails again, `showNoNetwork` replaces the old timer with a new one. While a run is still in flight, the existing guard ignores the call anyway.

Two examples. A failure at t=0 currently leaves the message up indefinitely. With the change, at t=10 s the spinner comes back and `pingOnline` runs again. Suppose instead the user taps retry at t=4 s and that attempt fails at t=6 s. The t=10 s timer was already cancelled, and the next automatic retry happens at t=16 s. If the app goes to the background at t=3 s, nothing fires. On return, a full new 10 s countdown starts.

Nothing a caller sees changes except the automatic retry itself. `setListener`, `startRegistration` and `RegistrationCallback` keep their signatures and behaviour. I also update the javadoc on `showNoNetwork`, since it now arms the timer. A test should pin down four things: after a failure, `startRegistration` runs once the delay passes. A tap before then produces exactly one attempt. Pausing suppresses the retry. A success followed by an expiring stale timer starts nothing.

@@ -37,6 +37,10 @@
     private final RegistrationTask registrationTask = new RegistrationTask();
     private RegistrationViewModel viewModel;
     private RegistrationCallback listener;
+    /** Delay before the fragment retries on its own after showing the no-network message. */
+    private static final long AUTO_RETRY_DELAY_MS = 10_000L;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = this::onAutoRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,7 @@
     @Override
     public void onPause() {
         Log.e("RegFragRegistering", "onPause");
+        autoRetryHandler.removeCallbacks(autoRetry);
         super.onPause();
     }
 
@@ -69,18 +74,35 @@
     public void onResume() {
         Log.e("RegFragRegistering", "onResume");
         super.onResume();
+        // Pick the countdown up again if the no-network message is still showing
+        if (binding.noNetworkRetryButton.getVisibility() == View.VISIBLE) scheduleAutoRetry();
     }
 
     /**
      * Runs from the runnable the listener posts. It hides the spinner and shows the retry button,
-     * which is the reverse of what startRegistration sets up.
+     * which is the reverse of what startRegistration sets up, and arms an automatic retry if the
+     * fragment is resumed.
      */
     private void showNoNetwork() {
         showMessage(getResources().getString(R.string.startup_no_network_no_user_msg));
         binding.progressLayout.progressSpinner.progressSpinner.setVisibility(View.GONE);
         binding.noNetworkRetryButton.setVisibility(View.VISIBLE);
+        if (isResumed()) scheduleAutoRetry();
     }
     private void onRetryClick(View view) {
+        autoRetryHandler.removeCallbacks(autoRetry);
+        startRegistration();
+    }
+
+    private void scheduleAutoRetry() {
+        // Keep at most one pending automatic retry
+        autoRetryHandler.removeCallbacks(autoRetry);
+        autoRetryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+    }
+
+    private void onAutoRetry() {
+        // Only retry from the no-network state; startRegistration hides the button when a run starts
+        if (!isResumed() || binding.noNetworkRetryButton.getVisibility() != View.VISIBLE) return;
         startRegistration();
     }
 
